Rotating the device in this quiz level, or having the app reclaimed while the hint screen is open, throws away the player's progress. The activity is rebuilt from scratch, so it starts again at question 30 and the typed guess and used letters are gone. The hint count is re-read from the stored value, which refunds hints already spent and loses the three granted by the hint screen. Recreation should bring the player back to exactly where they were: the same question, score, hint count, revealed hint, letters in use, and any wrong result still on screen.

Today onCreate always starts from fixed values. qid3 is declared as 30, currentQ3 is loaded from quesList3.get(qid3), and setQuestionView shows that question and moves qid3 one past it. Before that call, readDemo sets hintsLeft from the "m6" preference. There is no onSaveInstanceState anywhere, so nothing survives a configuration change. A rotation, or the process being dropped while Main30Activity is in front, runs onCreate again with those defaults.

That one gap causes several separate losses. The question index falls back to 30, so a player on the ninth question of the level starts the level over. typedWord is lost. The letter buttons come back white and clickable, because a Button saves neither its text, its background colour nor its clickable flag. hintsLeft is the worst case. The button10 comment says the new total reaches the preferences only when saveDemo3 runs at the end of the level. After a rebuild, readDemo therefore returns the value from the last finished level, so hints spent on this level come back and the three granted by button10 disappear. Players can use that to get free hints.

I could write hintsLeft and qid3 to the "demo" preferences every time they change. That would change what is stored under "m6" and when, and other screens probably read that file. It would also turn an unfinished level into something that lasts across launches, which is a different feature. What is missing is survival across recreation within the same task, and that is what the instance state Bundle is for. Its keys live only in that Bundle, so the stored preference format stays as it is. I add private constants for the keys so the save and restore sides cannot drift apart.

The question index needs care because qid3 always points one past the question on screen. onSaveInstanceState therefore stores qid3 - 1. In onCreate, before currentQ3 = quesList3.get(qid3), I read that value back into qid3. The existing call to setQuestionView then shows it and advances qid3 as it does on a fresh start, so the index and the shown question stay in step as that method's documentation requires. Solving index 39 takes the else branch and finishes the activity, so the stored index is always within 30 to 39 and the existing comment about needing at least 40 entries still holds. score3 is restored there as well. It is replaced by a fixed 400 at the end, but it should still not silently reset to 0 midway.

hintsLeft has to be restored after readDemo, not instead of it. The comment says readDemo must run before the hint label is set, and the preference value is still the right start on a fresh launch. So readDemo still runs, and if there is a saved Bundle its value overrides the preference. The existing button9.setText("Hint:"+ hintsLeft) then shows the live count in the same format onCreate always uses.

Everything else belongs to the current question: the guess, the used letters, the hint text, and the locked state after a wrong answer. It has to be put back after setQuestionView, because that method resets all of it. It recolours the six letters white, makes them and button8 and button9 clickable, and clears typedWord and hintsUsed. I put this in a separate restoreProgress method that runs only when savedInstanceState is non-null. The fresh-start path stays exactly as it is.

To know which letters were used I don't have to touch the six listeners. Each one ends with setClickable(false) on its own button, so at save time a letter is used exactly when isClickable() is false. That breaks after a submit, which locks all six whatever was typed. A correct submit moves straight on to the next question or ends the level, so the only locked state that lasts is a wrong guess. For that I add a boolean, wrongShown. The else branch of getAnswer sets it to true. button7's reset and setQuestionView clear it, because both unlock the letters again. When wrongShown is saved as true, restoreProgress colours the six letters red and locks them and button8, just as getAnswer did, so only the reset button can continue. Otherwise it reads the saved flags and marks each used letter with the same "#ffd380" colour and disabled state the listeners use.

The hint text is rebuilt from hintsUsed and the restored currentQ3. The hint button shows answerText.substring(0, hintsUsed) for counts 1 to 5. hintsUsed can only reach a given count through a press that already took that substring without failing, so the same call is safe here. When hintsUsed is 5, button9 is made unclickable again, matching the fifth branch of the hint listener. When hintsUsed is 0, text1 is left as onCreate finds it, which is also its state on a fresh start.

A concrete case. "m6" holds 2. The player is on list index 33, so qid3 is 34. They press the hint once, which leaves hintsLeft at 1 and shows the first letter. They open button10, which makes hintsLeft 4. They return, tap button1 and button3 to type "CA", and rotate. Under the present code the screen shows index 30, "Hint:2", an empty guess and six white letters. With the new code it shows index 33, "Hint:4", "Word : CA", button1 and button3 in the used colour and disabled, and the one-letter hint in text1.

A second case: the same player instead submits a wrong guess and rotates while the red result is on screen. Today they land on index 30 with everything unlocked. Now wrongShown is saved as true, and they see index 33 with red, locked letters and a locked submit button. Pressing button7 clears the guess, unlocks the letters and submit, and resets wrongShown, just as before.

Some comments have to change with this. The class header says onCreate reads the saved hint count and shows the first question, which no longer covers the recreated case. The qid3 and hintsLeft field docs describe only their fresh-start origin. The comment before setQuestionView in onCreate says it shows question 30. The button10 comment should say the granted hints now survive recreation, though the preference is still written only by saveDemo3. The reset listener's comment about leaving hint state alone stays true.

Test cases to cover: recreate on a middle question and check the question text, qid3 one past it, and the hint label. Spend a hint, grant three, recreate, and check the count is neither refunded nor lost. Use two letters and recreate, and check exactly those two are disabled and typedWord matches. Recreate after a wrong submit, and check all buttons stay locked until reset. Recreate after five hints, and check the hint button stays disabled. Finally, on a fresh start with no Bundle, the level should still begin at index 30 with hintsLeft from "m6".

@@ -2,7 +2,9 @@
  * Runs one level of a word-building quiz. Six letter buttons spell a guess, which is checked
  * against the answer of the current Question3 taken from the list QuizHalper3 returns. The click
  * listeners share typedWord, qid3, hintsUsed and hintsLeft. onCreate loads the list and reads the
- * saved hint count, then shows the first question. Each correct answer shows the next one, until
+ * saved hint count, then shows the first question. When the activity is recreated, for example
+ * after a rotation, the question, score, hints and the guess in progress are taken back from the
+ * saved instance state instead. Each correct answer shows the next one, until
  * index 39 is solved. After that, saveDemo3 stores the result and Main31Activity replaces this
  * screen.
  */
@@ -30,12 +32,14 @@
     int score3 = 0;
     /**
      * Index of the next question to load. It starts at 30 and goes up by one in setQuestionView,
-     * so the level covers list entries 30 through 39.
+     * so the level covers list entries 30 through 39. After recreation it starts at the question
+     * that was on screen instead.
      */
     int qid3 = 30;
     /**
      * Remaining hints. readDemo loads this from the "m6" preference, the hint button spends it,
-     * and button10 adds to it.
+     * and button10 adds to it. After recreation the live count from the instance state replaces
+     * the preference value.
      */
     int hintsLeft;
     /**
@@ -56,6 +60,20 @@
      */
     String typedWord= "";
     TextView txtQuestion3;
+    /**
+     * True while a wrong guess is on screen, with every letter and submit locked. Only then does
+     * the clickable state of the letters not tell which of them were used.
+     */
+    boolean wrongShown = false;
+    // Keys of the instance state bundle. They live only as long as the task and are never written
+    // to the "demo" preferences.
+    private static final String KEY_QUESTION = "question_index";
+    private static final String KEY_SCORE = "question_score";
+    private static final String KEY_HINTS_LEFT = "hints_left";
+    private static final String KEY_HINTS_USED = "hints_used";
+    private static final String KEY_TYPED = "typed_word";
+    private static final String KEY_USED = "letters_used";
+    private static final String KEY_WRONG = "wrong_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,12 @@
         setContentView(R.layout.activity_main253);
         QuizHalper3 db3 = new QuizHalper3(this);
         quesList3 = db3.getAllQuestions();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue with the question that was on
+            // screen instead of starting the level again at 30.
+            qid3 = savedInstanceState.getInt(KEY_QUESTION, qid3);
+            score3 = savedInstanceState.getInt(KEY_SCORE, score3);
+        }
         // The list must contain at least 40 entries, because questions up to index 39 are read
         // from it.
         currentQ3 = quesList3.get(qid3);
@@ -87,11 +111,21 @@
         // This must run before the hint label is set below, otherwise the label would show 0
         // instead of the stored count.
         readDemo();
+        if (savedInstanceState != null) {
+            // "m6" only holds what was stored at the end of the last level. The live count already
+            // includes hints spent here and hints granted by button10.
+            hintsLeft = savedInstanceState.getInt(KEY_HINTS_LEFT, hintsLeft);
+        }
         word = (TextView) findViewById(R.id.word);
         text1 = (TextView) findViewById(R.id.text1);
         button9.setText("Hint:"+ hintsLeft);
-        // Shows question 30 and moves qid3 on to 31.
+        // Shows the current question (30 on a fresh start) and moves qid3 one past it.
         setQuestionView();
+        if (savedInstanceState != null) {
+            // setQuestionView starts from a clean slate, so the guess, hints and button states of
+            // the question are put back afterwards.
+            restoreProgress(savedInstanceState);
+        }
 
         // Each letter button appends its text to typedWord, refreshes the word label, marks itself
         // and disables itself. This way a letter can be used once until a reset or the next
@@ -170,6 +204,7 @@
                 button5.setClickable(true);
                 button6.setClickable(true);
                 button8.setClickable(true);
+                wrongShown = false;
             }
         });
         // Submit locks the letters and itself before checking, so the guess cannot change while
@@ -229,7 +264,8 @@
                     button3.setBackgroundColor(Color.parseColor("#ff485e"));
                     button4.setBackgroundColor(Color.parseColor("#ff485e"));
                     button5.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button6.setBackgroundColor(Color.parseColor("#ff485e"));} }
+                    button6.setBackgroundColor(Color.parseColor("#ff485e"));
+                    wrongShown = true;} }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -280,7 +316,8 @@
         button10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens Main30Activity and grants three hints at once. The new total reaches the
-                // preferences only when saveDemo3 runs at the end of the level.
+                // preferences only when saveDemo3 runs at the end of the level, but it is kept in
+                // the instance state, so it survives this activity being recreated meanwhile.
                 Intent myIntent4 = new Intent(Main253Activity.this, Main30Activity.class);
                 startActivity(myIntent4);
                 hintsLeft += 3;
@@ -323,6 +360,7 @@
         // Starts the new question with an empty guess and no hints used.
         typedWord = "";
         hintsUsed = 0;
+        wrongShown = false;
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         button1.startAnimation(myAnim);
         button2.startAnimation(myAnim);
@@ -331,6 +369,63 @@
         button5.startAnimation(myAnim);
         button6.startAnimation(myAnim);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qid3 already points past the question on screen, so the shown one is qid3 - 1.
+        outState.putInt(KEY_QUESTION, qid3 - 1);
+        outState.putInt(KEY_SCORE, score3);
+        outState.putInt(KEY_HINTS_LEFT, hintsLeft);
+        outState.putInt(KEY_HINTS_USED, hintsUsed);
+        outState.putString(KEY_TYPED, typedWord);
+        outState.putBoolean(KEY_WRONG, wrongShown);
+        // Each letter button disables itself when picked, so a disabled letter is a used one
+        // unless a wrong guess has locked all of them.
+        boolean[] used = {
+                !button1.isClickable(), !button2.isClickable(), !button3.isClickable(),
+                !button4.isClickable(), !button5.isClickable(), !button6.isClickable()};
+        outState.putBooleanArray(KEY_USED, used);
+    }
+
+    /**
+     * Puts back what the player had done on the current question before the activity was
+     * recreated: the guess, the letters already used, the revealed hint and a wrong result that
+     * was still on screen. Must run after setQuestionView, which clears all of these.
+     */
+    private void restoreProgress(Bundle state) {
+        typedWord = state.getString(KEY_TYPED, "");
+        word.setText("Word : " + typedWord);
+        hintsUsed = state.getInt(KEY_HINTS_USED, 0);
+        if (hintsUsed > 0) {
+            // The same prefix the hint button showed for this many hints.
+            String answerText = currentQ3.getANSWER();
+            String mString = answerText.substring(0, hintsUsed);
+            text1.setText("Hint : " + mString);
+        }
+        if (hintsUsed >= 5) {
+            button9.setClickable(false);
+        }
+        Button[] letters = {button1, button2, button3, button4, button5, button6};
+        if (state.getBoolean(KEY_WRONG, false)) {
+            wrongShown = true;
+            for (Button letter : letters) {
+                letter.setBackgroundColor(Color.parseColor("#ff485e"));
+                letter.setClickable(false);
+            }
+            button8.setClickable(false);
+        } else {
+            boolean[] used = state.getBooleanArray(KEY_USED);
+            if (used != null) {
+                for (int i = 0; i < letters.length && i < used.length; i++) {
+                    if (used[i]) {
+                        letters[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                        letters[i].setClickable(false);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Writes the final score, the level and the remaining hints to the "demo" preferences file.
      * The hint count shares the "m6" key with readDemo, so it is what the next readDemo call
